The order-history tests mostly count rows. With twenty-one orders, the paging test would still pass if the second page repeated an order and dropped another, and the test of the full list only checks that there are four rows. Nothing checks that a list leaves out another customer's orders, or that an order moves from one status list to the next when it is paid, cancelled, shipped or received while its neighbours stay put. Please make the tests check exactly which orders each list shows. Keep every existing check. Row order need not be pinned.

The weakness here is that the order-list checks look at quantity and not at identity. The test of the full list opens it through `onALL`, checks its title and then asserts that `count` gives 4. The paging test places twenty-one orders, taps the footer and asserts 21. Neither ever asks which orders those rows stand for.

The paging case shows the cost best. Say the orders have ids 1 to 21 and the first page shows 1 to 20. If the second page wrongly delivers order 1 again and never delivers 21, the footer can still say that no more are left and the count is still 21. The present lines pass. With a comparison of ids, the list yields 1, 1, 2 up to 20, the store's side yields 1 up to 21, and the assertion fails. That is the usual way a paging offset goes wrong, so it is the case a paging test should catch.

The full list has the same hole with smaller numbers. The test places orders with statuses 5, 1, 8 and 0 and expects four rows. If the screen showed one of them twice and lost another, four rows would still be there. Three of the four orders are not even kept in variables, so as the test stands it has nothing to compare the rows with. I name them `unpaid`, `shipped` and `done` beside the existing `toShip`.

All the orders in that test also belong to the logged-in customer, so a list that ignored the customer altogether would look right. I add a status-1 order for a second customer who never logs in. The full list must still hold four rows, and must hold exactly the four that belong to the buyer. Status 1 is deliberate: it is the status of 待发货, which the same test opens first, so the stranger's order would disturb that list as well if the customer were ignored.

The third gap is movement between lists. A payment or a cancellation changes the stored status, but a stored status does not prove that the customer then finds the order in the right place. The refused cancellation shows this on a small scale: it ends by reading status 8 from the store and the unchanged button text, and it never looks at the list the shipped order should now be in.

To say all this briefly I want one check, `listed`, which takes a status key and the expected orders, opens the list screen afresh and compares ids. It rests on two small pieces: `ids`, which reads the ids of stored orders, and `shown`, which reads the ids behind the rows. Keeping them apart matters because the full-list and paging tests already hold an open list and must not open another one; they use `ids` and `shown` directly.

I sort both sides before comparing. The tests say nothing about the order in which rows should appear, and orders from the `order` helper probably share one creation time, so a fixed sequence would pin something accidental. Sorting strings puts "10" before "9", which is harmless because both sides are sorted alike. I considered sets, but a set would swallow the repeated order from the paging example when nothing is missing, so sorted lists are the better fit.

`shown` walks the adapter the way `fromList` does, casting each item to `Orders` up to `count`. The paging list carries a footer, and the existing assertions of 20 and 21 tell me that `count` leaves it out, so the loop never meets a footer item. Reading ids from the adapter also avoids scrolling, since not every row of a long list need have a view.

There is one trap. `filled` waits until a list has at least one row, so `listed` cannot assert that a list is empty; such a call would wait and then presumably fail on the wait itself. A separate check for emptiness would be fragile too, because a list that has not loaded yet is also empty. So each new test keeps at least one order in every list it inspects. That makes the check stronger as well, since the neighbour has to stay where it is.

The first new test goes through the customer's own actions. It starts with two orders under 5 and one under 1. Paying one of the two by balance, 5 × 2.0 out of the buyer's money, must leave only the other under 5 and put the paid order beside the existing one under 1. Cancelling that existing order must then leave only the paid one under 1. At the end the three stored statuses read 1, 5 and 3, so the test also shows that neither action touched a neighbour. I take the cancellation on the order with payment 1 and not on the one just paid, because undoing an online payment may involve a refund, which is another subject.

The second new test covers what the shop does, which no customer tap can trigger. It changes the stored status directly, as the refused-cancellation test already does to play the shop's part. One order stays in each of 5, 1, 8 and 0, and a fifth passes through all four. After each step all four lists are opened: the one for the current status must show two orders, the others one. When the moving order reaches 8, for instance, the list under 1 has to be back to its single order and the list under 8 has to hold two.

For paging I also place a status-1 order after each status-8 one. Until now every order in that test has status 8, so a server that cut pages before filtering by status would pass. With the two kinds alternating, such a first page would hold only about ten matching orders, and the existing assertion of 20 would fail. The number of status-8 orders stays at twenty-one, so both footer texts and both counts keep their meaning.

I leave the existing assertions as they are, including the counts that the id comparison partly covers. A failed count reads faster than two long id lists, and dropping it would gain nothing. Inside `listed` I give the assertion a message with the status key, because the test that walks the statuses opens sixteen lists and a bare mismatch of ids would not say which one was wrong.

What remains to be confirmed when the tests run is that every fresh start of the list screen asks the server again and does not reuse an earlier answer. The existing test opens two different lists in a row and expects different contents, so this is probably so. If it were not, the new tests would fail for a good reason: a customer who has just paid would be looking at an outdated list. The only other needs are `ArrayList`, `Arrays` and `Collections` from the standard library.

@@ -59,6 +59,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.Store;
@@ -269,10 +272,12 @@
 	public void d5_listMyOrdersByStatus() throws Exception {
 		String cid = buyer();
 		// Statuses 5, 1, 8 and 0. Only the status-1 order belongs in 待发货.
-		order(cid, "1", 5, 2, "101", 1, 2.0);
+		JsonObject unpaid = order(cid, "1", 5, 2, "101", 1, 2.0);
 		JsonObject toShip = order(cid, "2", 1, 1, "201", 2, 18.0);
-		order(cid, "1", 8, 1, "102", 1, 3.5);
-		order(cid, "2", 0, 1, "202", 1, 15.0);
+		JsonObject shipped = order(cid, "1", 8, 1, "102", 1, 3.5);
+		JsonObject done = order(cid, "2", 0, 1, "202", 1, 15.0);
+		// Another customer's status-1 order must show up in none of the buyer's lists.
+		order(id(customer("旁人")), "2", 1, 1, "201", 1, 18.0);
 		MyPersonalActivity me = start(MyPersonalActivity.class);
 		// The list handlers are called directly with null for their View.
 		me.onDaiFH(null);
@@ -287,7 +292,9 @@
 		me.onALL(null);
 		list = next(me);
 		assertEquals("所有订单", text(list, R.id.txt));
-		assertEquals(4, count(filled(list, R.id.list)));
+		rows = filled(list, R.id.list);
+		assertEquals(4, count(rows));
+		assertEquals(ids(Arrays.asList(unpaid, toShip, shipped, done)), shown(rows));
 	}
 
 	@Test
@@ -439,8 +446,12 @@
 	public void ordersPageByTwenty() throws Exception {
 		String cid = buyer();
 		// Twenty-one status-8 orders: one more than a page of 20.
-		for (int i = 0; i < 21; i++)
-			order(cid, "1", 8, 1, "101", 1, 2.0);
+		List<JsonObject> placed = new ArrayList<>();
+		for (int i = 0; i < 21; i++) {
+			placed.add(order(cid, "1", 8, 1, "101", 1, 2.0));
+			// A status-1 order after each one, which neither page may count.
+			order(cid, "1", 1, 1, "101", 1, 2.0);
+		}
 		Activity list = orders(8);
 		ListView rows = filled(list, R.id.list);
 		// The footer view is read from the activity's loadMore field by reflection.
@@ -451,6 +462,8 @@
 		// The footer tap loads the one remaining order, and the footer then says none are left.
 		waitFor(() -> "已无更多订单".equals(more.getText().toString()));
 		assertEquals(21, count(rows));
+		// The two pages together show every order once: none repeated, none left out.
+		assertEquals(ids(placed), shown(rows));
 	}
 
 	@Test
@@ -465,6 +478,55 @@
 		// The button keeps its text, and the stored status stays 8.
 		assertEquals("取消订单", text(detail, R.id.orderDetail_cancle));
 		assertEquals("8", s(o, "orderStatus"));
+		// A list opened now has the order where the shop put it.
+		listed(8, o);
+	}
+
+	@Test
+	public void payingAndCancellingMoveOnlyTheirOwnOrder() throws Exception {
+		String cid = buyer();
+		JsonObject paid = order(cid, "1", 5, 2, "101", 5, 2.0);
+		JsonObject unpaid = order(cid, "1", 5, 2, "103", 1, 8.0);
+		JsonObject cancelled = order(cid, "2", 1, 1, "201", 1, 18.0);
+		listed(5, paid, unpaid);
+		listed(1, cancelled);
+		// paying takes the order from 待付款 to 待发货
+		Activity pay = fromList(paid, 5, R.id.order_pay);
+		method(pay, "余额支付");
+		click(pay, R.id.onlinePay);
+		assertEquals(PayOkActivity.class.getName(), nextName(pay));
+		listed(5, unpaid);
+		listed(1, paid, cancelled);
+		// cancelling takes the other one out of 待发货
+		Activity detail = fromList(cancelled, 1, R.id.MyOrder_item_supplier);
+		click(detail, R.id.orderDetail_cancle);
+		click(dialog(), R.id.dialog_positive);
+		waitFor(textIs(detail, R.id.orderDetail_cancle, "订单已取消"));
+		listed(1, paid);
+		listed(5, unpaid);
+		assertEquals("1", s(paid, "orderStatus"));
+		assertEquals("5", s(unpaid, "orderStatus"));
+		assertEquals("3", s(cancelled, "orderStatus"));
+	}
+
+	@Test
+	public void listsFollowAnOrderThroughItsStatuses() throws Exception {
+		String cid = buyer();
+		// unpaid, to be shipped, shipped, received
+		int[] path = {5, 1, 8, 0};
+		// One order stays in each status, so no list is ever empty and filled can wait for rows.
+		JsonObject[] still = new JsonObject[path.length];
+		for (int i = 0; i < path.length; i++)
+			still[i] = order(cid, "1", path[i], 2, "101", 1, 2.0);
+		JsonObject moved = order(cid, "2", path[0], 2, "201", 1, 18.0);
+		for (int at = 0; at < path.length; at++) {
+			moved.addProperty("orderStatus", path[at]);
+			for (int i = 0; i < path.length; i++)
+				if (i == at)
+					listed(path[i], still[i], moved);
+				else
+					listed(path[i], still[i]);
+		}
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -521,6 +583,29 @@
 		return start(DFKOrderActivity.class, new Intent().putExtra("KEY", key));
 	}
 
+	/** opens the order list for that status and checks that it shows exactly these orders (at least one) */
+	private static void listed(int key, JsonObject... expected) throws Exception {
+		assertEquals("orders under key " + key, ids(Arrays.asList(expected)), shown(filled(orders(key), R.id.list)));
+	}
+
+	/** the ids of the stored orders, sorted */
+	private static List<String> ids(List<JsonObject> orders) {
+		List<String> ids = new ArrayList<>();
+		for (JsonObject o : orders)
+			ids.add(s(o, "id"));
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** the ids of the orders in the list's rows, sorted; an order shown twice is there twice */
+	private static List<String> shown(ListView rows) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count(rows); i++)
+			ids.add(((Orders) rows.getAdapter().getItem(i)).getId());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/** the order list for that status, the order's row, a tap on its view: the screen it opens */
 	private static <T extends Activity> T fromList(JsonObject o, int key, int view) throws Exception {
 		// Scans the listed rows, compares each adapter item's id with the stored order's id, taps
